When the personal feed screen looks for its existing fragment and another kind of fragment holds the tag, it crashes with a bare cast failure. That failure does not say which tag was involved or whether the tag came from the intent's module id. The crash should explain the clash well enough to diagnose from the report alone. Normal opening and recreation must behave as they do today.

The lookup tries the module id as a tag first, then FRAGMENT_TAG, and casts each result with `as PersonalFeedFragment?`. That cast accepts null, so an unused tag is handled properly. If the tag belongs to a fragment of any other type, however, the cast throws a ClassCastException. Its text is about the two classes and says nothing about the tag. The module id is a value read at runtime, so the tag is the one fact a reader of the crash cannot work out from the source.

The tempting alternative is to swap the casts for `as?`, which turns a foreign fragment into null. I do not want that here. A null for the module id leads to the FRAGMENT_TAG lookup, and if that is empty too, the `feedFragment == null` branch creates a new PersonalFeedFragment. The activity would then probably hold two fragments under one tag, and later lookups could return either. A clash is a programming or data error, so it should still stop the screen, only with a useful explanation. I therefore move the lookup into a private helper, `findFeedFragment`, which returns null only when nothing holds the tag and throws an IllegalStateException when the type is wrong.

Take the module id "m1" and suppose a fragment of some class OtherFragment is held under "m1". Today the first cast fails, and the exception never mentions "m1". With the helper, the message says that the fragment tagged "m1" (module id from the intent) cannot be reused, and it gives the full names of the class found and the class expected. Now take an intent without a module id, where a PersonalFeedFragment sits under "frag:personal_feed". Both forms skip the first lookup, return that fragment and create nothing new.

The helper also takes a short description of where the tag comes from. Without it, a reader would have to know the value of FRAGMENT_TAG to tell a module id clash from a clash on the default tag, and the two point to different culprits. The lookup order stays the same: the default tag is tried only when there is no module id or nothing is held under it. A clash on the module id therefore fails before the default tag is consulted, just as the cast does now. The one difference a caller could notice is the exception type, which changes from ClassCastException to IllegalStateException. It is unlikely that anything catches the former around activity creation, but that is worth a quick search.

A test should place a different fragment under a module id tag and check that the exception message contains the tag, its source and both class names. A second case should do the same for the default tag. The ordinary paths need pinning as well: an empty fragment manager yields one new fragment, and recreation with the same module id reuses the existing one.

@@ -38,8 +38,8 @@
         // Lookup runs in the same order as the tagging below: with id "m1" the tag "m1" is tried
         // first, then FRAGMENT_TAG; without an id only FRAGMENT_TAG is tried.
         val feedFragment: BaseFragment? =
-            feedModuleId?.let { fragmentManager.findFragmentByTag(it) as PersonalFeedFragment? }
-                ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PersonalFeedFragment?
+            feedModuleId?.let { findFeedFragment(it, tagSource = "module id from the intent") }
+                ?: findFeedFragment(FRAGMENT_TAG, tagSource = "default tag")
 
         if (feedFragment == null) {
             val newFragment = PersonalFeedFragment.newInstance(feedModuleId, feedModuleName)
@@ -50,6 +50,25 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Returns the feed fragment held under [tag], or null when no fragment has that tag.
+     *
+     * A fragment of another type under [tag] is an error. Treating it as missing would let the
+     * activity add a second fragment with the same tag, and later lookups would be ambiguous.
+     *
+     * @param tagSource says where the tag comes from; used only in the error message.
+     * @throws IllegalStateException when [tag] belongs to a fragment of another type.
+     */
+    private fun findFeedFragment(tag: String, tagSource: String): PersonalFeedFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return fragment as? PersonalFeedFragment
+            ?: throw IllegalStateException(
+                "Cannot reuse the fragment tagged \"$tag\" ($tagSource): " +
+                    "found ${fragment.javaClass.name}, " +
+                    "expected ${PersonalFeedFragment::class.java.name}"
+            )
     }
 
     companion object {
